parseUuidInfo only copes with a bare, unbroken hex string. Payloads copied from logs, tools or scanners often come grouped as "15 30 01", "15:30:01" or "15-30-01", or carry a leading "0x". Today such input is not rejected. The separators are treated as hex digits, which yields wrong bytes, and the decode either fails with a null result or fills the UuidInfo with garbage. parseUuidInfo should accept these common formats and give the same result as the equivalent plain hex. Plain hex input must behave exactly as before, and hexStringToBytes must stay unchanged for its other users.

Right now parseUuidInfo logs its input and passes it straight to hexStringToBytes. That method uppercases the string and halves the length. It then builds each byte from two adjacent characters through charToByte, which returns the index in "0123456789ABCDEF" or -1. Nothing filters the input first. A space, colon, dash or the "x" of a "0x" prefix becomes a -1 nibble, and every pair after it shifts alignment. The bytes handed to RawMatterPayload then no longer match what the string meant.

A concrete case shows how badly this goes. Take "15 30 01". After uppercasing the length is 8, so four bytes are built, from the pairs "15", " 3", "0 " and "01". The first gives 0x15. The second is -1 << 4 | 3, which is 0xFFFFFFF3 and truncates to 0xF3. The third is 0 | -1, which gives 0xFF. The last gives 0x01. The payload is {0x15, 0xF3, 0xFF, 0x01}, not {0x15, 0x30, 0x01}. Whether MatterPayloadDecoder throws on that or decodes something meaningless, the caller gets no useful UuidInfo. The same string without spaces decodes fine.

The wanted behaviour is a small, tolerant front end inside parseUuidInfo. It trims the input, drops a leading "0x" or "0X", and removes whitespace plus the separators ':', '-' and ','. The cleaned string goes on to hexStringToBytes. I compare the prefix with regionMatches and ignore case, so both spellings are handled without a second constant. With this in place "15 30 01", "15:30:01", "0x153001" and " 153001 " all become "153001" and the bytes {0x15, 0x30, 0x01}. A plain string such as "153001" comes through unchanged, because it has no prefix, no whitespace and no separator characters. Every input that works today therefore produces the same bytes and the same UuidInfo.

The code suggests another approach: put the stripping into hexStringToBytes itself. I am deliberately not doing that. hexStringToBytes is public static, and the commissioning session calls it directly to turn a dataset hex string into bytes. Changing what it does with unusual characters there would quietly change another path that this task does not cover. The comments on hexStringToBytes and charToByte describe its exact current behaviour, including dropping the last character of odd-length input, and those comments stay true. A private normalizeHexString helper used only by parseUuidInfo keeps the change local. I also do not want to reject invalid characters or odd lengths with an early null here. That would change results for inputs that are merely sloppy today, and the task only asks for more input to be accepted.

Some edge cases need care. A null input must still reach hexStringToBytes as null, so the helper returns null for null and the existing null check there keeps working. An input made only of separators, such as " - ", normalizes to an empty string. hexStringToBytes already returns null for "", so that case takes the same path as passing "" today. I only strip the prefix once and only at the start. A string like "0x15 0x30" keeps its inner "0x", which still does not convert correctly, and I am fine with that. The documented formats are a single leading prefix plus separators between digits, and guessing at more exotic layouts risks mangling input. Non-hex letters such as "zz" are not separators, so they survive normalization. The existing test that expects null for "zz" keeps passing because the pipeline after normalization has not changed.

Logging stays as it is. The raw input is still logged at info level before anything else happens. I add one debug line showing the normalized hex, only when it differs from the input, so that cleaned-up input is traceable without doubling the log for ordinary calls. The helper catches nothing itself. Any exception still lands in the existing catch block of parseUuidInfo and produces the same null.

Two more things have to change along with the logic. The comment at the top of the enum describes parseUuidInfo as converting the hex directly. That becomes incomplete, so it should mention the normalization step. The separator set belongs next to the other constants with a short comment, so the accepted characters are listed in one place rather than hard-coded inside a loop. The prefix gets its own constant as well. Character.isWhitespace handles spaces, tabs and newlines without listing them.

A test should pin down a few things. First, that "15 30 01", "15:30:01", "15-30-01" and "0x153001" each produce a UuidInfo equal, field by field, to the one from the same payload written as plain hex. Second, that a plain hex payload gives exactly what it gave before. Third, that "zz" and null still give null. A useful extra case is an uppercase "0X" prefix combined with mixed separators, which checks the case-insensitive prefix match together with separator removal. Finally, a direct test of hexStringToBytes with a spaced string should show it still produces the old misaligned bytes, which documents that only parseUuidInfo became lenient.

@@ -1,6 +1,8 @@
 /*
- * Turns a hex string holding an encoded Matter payload into a UuidInfo. parseUuidInfo converts the
- * hex to bytes, has MatterPayloadDecoder render them as JSON, and copies up to four optional
+ * Turns a hex string holding an encoded Matter payload into a UuidInfo. parseUuidInfo first trims
+ * the input and drops a leading 0x prefix, whitespace and separator characters, so grouped forms
+ * such as "15 30 01" or "15:30:01" read the same as "153001". It then converts the hex to bytes,
+ * has MatterPayloadDecoder render them as JSON, and copies up to four optional
  * entries into the bean, Base64-decoding the byte fields. Any exception along the way makes it
  * return null.
  */
@@ -27,11 +29,22 @@
     private static final String COUNTER_KEY = "17:UINT";
     private static final String ENCRYPTED_STR_KEY = "18:BYTES";
     private static final String NODE_ID_CHANGE_KEY = "19:BOOL";
+    /**
+     * Characters parseUuidInfo drops between hex digits before converting; whitespace is dropped
+     * as well. hexStringToBytes itself does not strip them.
+     */
+    private static final String HEX_SEPARATORS = ":-,";
+    /** Optional leading prefix, matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
 
     public UuidInfo parseUuidInfo(String uuidInfo) {
         try {
             L.i(TAG, "parseUuidInfo: uuidString: " + uuidInfo);
-            byte[] data = hexStringToBytes(uuidInfo);
+            String hex = normalizeHexString(uuidInfo);
+            if (hex != null && !hex.equals(uuidInfo)) {
+                L.d(TAG, "parseUuidInfo: normalized hex: " + hex);
+            }
+            byte[] data = hexStringToBytes(hex);
             RawMatterPayload matterPayload = new RawMatterPayload(data);
             String jsonStr = MatterPayloadDecoder.decodeToJson(matterPayload);
             L.d(TAG, "parseUuidInfo: jsonStr: " + jsonStr);
@@ -60,6 +73,30 @@
         }
     }
 
+    /**
+     * Trims the input, drops one leading 0x or 0X and removes whitespace and HEX_SEPARATORS, so
+     * that "0x15 30:01" becomes "153001". Plain hex comes back unchanged; null stays null. Any
+     * other character is kept and left to hexStringToBytes.
+     */
+    private static String normalizeHexString(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        String trimmed = hexString.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static byte charToByte(char c) {
         // Looks the character up in an uppercase table, which is why hexStringToBytes uppercases
         // first; characters outside the table give -1.
